A type's stored data can only say whether two versions are equal, not what differs between them. Code that saves a type has to compare an old and a new version by hand: checking whether the name changed, or looking up each definition of one version in the other. It should be possible to ask which scalar fields differ from an earlier version, and which property definitions were added, removed or changed. The answers should follow the same rules equality already uses, so that persistence code can act on exactly what changed instead of re-deriving it.

TypeData holds the stored fields of a content type and its list of PropertyDefinitionData. Its only way of comparing two versions is equals, which is all-or-nothing. It checks the hash, then id, name, parentId, workflowId, primaryPropertyDefinitionId, description, path, the abstract and searchable flags, and then the definition lists by size and by containment in both directions. When any check fails it returns false, and the caller learns nothing about which part was different.

That is a real gap for this class's job. The persister works with an old and a new TypeData side by side. It tests whether the name changed by calling getName().equals on the new data with the old name, and it looks up each nested definition's counterpart with oldData.getPropertyDefinition(nestedDef.getId()). Every such comparison is written by hand at the call site, with its own idea of what counts as a change. TypeData already knows its fields and how definitions are identified, so it is the natural place to answer "what changed since that version".

I want two kinds of answer. The first is a report of scalar fields. getChangedFields(older) returns the names of the fields that differ, in the same order equals checks them. Each name is a public constant, so callers can test membership without spelling strings. The fields compared are exactly the ones equals compares, and they are compared the same way: EqualsHelper.checkFieldEquals for the objects and != for the two booleans. Creation date, modified date and choice data stay out, as they stay out of equality. The modified date differs on almost every save anyway, so reporting it would make the report useless for deciding whether anything meaningful changed. I also adjust the comment in equals so that it says the field report leaves out the same three items.

The second kind is a report of definitions: getAddedPropertyDefinitions, getRemovedPropertyDefinitions and getChangedPropertyDefinitions, each taking the older version. Definitions are matched by id, because the id is what getPropertyDefinition(Integer) and the persister both use to pair them up. Each list comes back as a new ArrayList in the order of the list it was drawn from: this type's list for added and changed, the older one's for removed. The caller can therefore change it freely without touching either TypeData. This matters because getPropertyDefinitions hands out the live list.

Matching needs an index of the older list by id. I build it in a private helper with a LinkedHashMap. It skips null entries, which clone deliberately keeps, and it skips definitions whose id is null. When two definitions share an id, the first one wins, which is the same first-match rule getPropertyDefinition(Integer) follows. I use containsKey before put instead of anything newer in the Map interface, to stay with the plain collection calls the file already uses. The same index also gives a small public getPropertyDefinitionIds, which lists the ids in order without duplicates or nulls. That is useful on its own for callers that only want to know which stored definitions a type has.

Definitions without an id need a decision. They are most likely ones that have not been stored yet. Reporting every one of them as added, and every id-less one in the older version as removed, would be simple. It would also report changes between two versions that equals calls equal whenever such a definition is present. Instead, an id-less definition counts as added only when the older list holds no equal definition, and as removed only when this list holds none. That is the same contains test equals applies. With this rule, two versions that equals accepts probably produce empty definition reports. I say "probably" because PropertyDefinitionData.equals is outside this class, and I am assuming it takes the id into account.

A definition counts as changed when its id appears in both versions but the definition in this list is not equal to the first older definition with that id. The reported object is the newer one, since that is what a caller would write out. Every entry of this list is examined, not just the first with a given id. A duplicate that differs from the older counterpart is therefore still reported.

On top of the two reports, hasChanges(older) is true when any of the four results is non-empty. It is the question a save path usually asks first. It composes the public methods rather than repeating their logic, so it cannot drift from them.

All comparisons go through the getters, never the fields. TypeDataFacade extends TypeData and overrides accessors such as isAbstract and addPropertyDefinition to delegate to a wrapped TypeData. Reading this.id directly would give wrong answers for a facade, while getId() gives the delegated value. equals already uses getters for the same reason, so the new code follows it.

A null older version has no sensible meaning here. Treating it as "everything is new" would make getChangedFields report every field, including ones that are themselves null. So each public comparison method calls a private check that throws IllegalArgumentException with a short message. No existing method changes its behaviour. equals, hashCode, clone, toString and every accessor stay as they are. The new constants are static, so the serialized form and serialVersionUID are untouched. The only new imports are LinkedHashMap and Map.

Take an example. The older version is named "Article" with definitions id 1 "title" and id 2 "body". The newer version is named "NewsArticle" and holds id 1 "title" with a different setting, plus id 3 "summary". Today equals returns false at the very first check, because the names hash differently, and that is all a caller gets. With the new methods, getChangedFields returns ["name"], getAddedPropertyDefinitions returns the id 3 definition, and getRemovedPropertyDefinitions returns the old id 2 definition. getChangedPropertyDefinitions returns the new id 1 definition, assuming PropertyDefinitionData.equals notices the changed setting, and hasChanges is true.

A second example shows that the rules stay consistent with equals. Suppose both versions have the same scalar fields. One list is [A, A, B] and the other is [A, B, B], where A has id 1 and B has id 2. equals already calls these equal, since the sizes match and each list contains every element of the other. Under the new methods both ids appear on both sides, so nothing is added or removed. Each entry equals the first older definition with its id, so nothing is changed either, and hasChanges is false.

The tests I would write follow from this. Changed scalar fields should come back in equals order, and the booleans should be detected. Dates and choice data should never be reported. Null entries should be ignored on both sides. An id-less definition should be added only when the older version lacks an equal one. For duplicate ids the first older match should decide. The returned lists should be independent of the live definition lists. A null argument should give IllegalArgumentException. Finally, for a pair that equals accepts and that has no id-less definitions, hasChanges should be false.

@@ -5,7 +5,9 @@
  * whose id matches getPrimaryPropertyDefinitionId. Two instances are equal when their scalar
  * fields match and their definition lists hold the same elements. Order in those lists does not
  * matter. The hash comes from the name alone. clone gives each copy its own lists and timestamps,
- * so a copy can be edited without touching the original.
+ * so a copy can be edited without touching the original. A newer version can also be compared
+ * with an older one to learn which scalar fields differ and which definitions were added, removed
+ * or changed, following the same rules as equals.
  */
 package com.bea.content.repo.internal.client.common;
 
@@ -13,15 +15,37 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A TypeData Class, containing all persistent data of a type.
+ * A TypeData Class, containing all persistent data of a type. It can report how it differs from
+ * an earlier version of the same type, see getChangedFields and the property definition reports.
  *
  */
 public class TypeData implements Serializable, Cloneable
 {
    private static final long    serialVersionUID = 9981324817716L;
+
+   /** Reported by getChangedFields when the id differs. */
+   public static final String   FIELD_ID = "id";
+   /** Reported by getChangedFields when the name differs. */
+   public static final String   FIELD_NAME = "name";
+   /** Reported by getChangedFields when the parent id differs. */
+   public static final String   FIELD_PARENT_ID = "parentId";
+   /** Reported by getChangedFields when the workflow id differs. */
+   public static final String   FIELD_WORKFLOW_ID = "workflowId";
+   /** Reported by getChangedFields when the primary property definition id differs. */
+   public static final String   FIELD_PRIMARY_PROPERTY_DEFINITION_ID = "primaryPropertyDefinitionId";
+   /** Reported by getChangedFields when the description differs. */
+   public static final String   FIELD_DESCRIPTION = "description";
+   /** Reported by getChangedFields when the path differs. */
+   public static final String   FIELD_PATH = "path";
+   /** Reported by getChangedFields when the abstract flag differs. */
+   public static final String   FIELD_ABSTRACT = "abstract";
+   /** Reported by getChangedFields when the searchable flag differs. */
+   public static final String   FIELD_SEARCHABLE = "searchable";
 
    protected Integer            id;
    protected String             name;
@@ -149,6 +173,16 @@
    }
 
    /**
+    * Returns the ids of the property definitions, in list order. Null entries and definitions
+    * without an id are left out, and an id held by more than one definition appears once.
+    * @return a new list of property definition ids
+    */
+   public List<Integer> getPropertyDefinitionIds()
+   {
+      return new ArrayList<Integer>(indexById(getPropertyDefinitions()).keySet());
+   }
+
+   /**
     * returns the list of PropertyDefinitionData objects.
     * @return List of PropertyDefinitionData
     */
@@ -158,6 +192,82 @@
       return propertyDefinitions;
    }
 
+   /**
+    * Returns the property definitions of this type that the older version does not have.
+    * A definition with an id counts as added when no definition of the older version has that
+    * id. A definition without an id counts as added when the older version holds no equal
+    * definition. Null entries are ignored.
+    * @param older an earlier version of this type, not null
+    * @return a new list of the added definitions, in the order of this type's list
+    */
+   public List<PropertyDefinitionData> getAddedPropertyDefinitions(TypeData older)
+   {
+      checkOlder(older);
+      Map<Integer, PropertyDefinitionData> olderById = indexById(older.getPropertyDefinitions());
+      List<PropertyDefinitionData> result = new ArrayList<PropertyDefinitionData>();
+      for (PropertyDefinitionData data : getPropertyDefinitions()) {
+         if (data == null) continue;
+         if (data.getId() == null) {
+            if (!older.getPropertyDefinitions().contains(data)) {
+               result.add(data);
+            }
+         }
+         else if (!olderById.containsKey(data.getId())) {
+            result.add(data);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the property definitions of the older version that this type no longer has.
+    * A definition with an id counts as removed when no definition of this type has that id.
+    * A definition without an id counts as removed when this type holds no equal definition.
+    * Null entries are ignored.
+    * @param older an earlier version of this type, not null
+    * @return a new list of the removed definitions, in the order of the older version's list
+    */
+   public List<PropertyDefinitionData> getRemovedPropertyDefinitions(TypeData older)
+   {
+      checkOlder(older);
+      Map<Integer, PropertyDefinitionData> thisById = indexById(getPropertyDefinitions());
+      List<PropertyDefinitionData> result = new ArrayList<PropertyDefinitionData>();
+      for (PropertyDefinitionData data : older.getPropertyDefinitions()) {
+         if (data == null) continue;
+         if (data.getId() == null) {
+            if (!getPropertyDefinitions().contains(data)) {
+               result.add(data);
+            }
+         }
+         else if (!thisById.containsKey(data.getId())) {
+            result.add(data);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the property definitions of this type whose id also appears in the older version
+    * but which are not equal to the first older definition with that id. Null entries and
+    * definitions without an id are ignored.
+    * @param older an earlier version of this type, not null
+    * @return a new list of the changed definitions as they are in this type, in list order
+    */
+   public List<PropertyDefinitionData> getChangedPropertyDefinitions(TypeData older)
+   {
+      checkOlder(older);
+      Map<Integer, PropertyDefinitionData> olderById = indexById(older.getPropertyDefinitions());
+      List<PropertyDefinitionData> result = new ArrayList<PropertyDefinitionData>();
+      for (PropertyDefinitionData data : getPropertyDefinitions()) {
+         if (data == null || data.getId() == null) continue;
+         PropertyDefinitionData olderData = olderById.get(data.getId());
+         if (olderData != null && !data.equals(olderData)) {
+            result.add(data);
+         }
+      }
+      return result;
+   }
+
    public Integer getWorkflowId()
    {
       return workflowId;
@@ -244,6 +354,43 @@
    public void setModifiedDate(Timestamp modifiedDate)
    {
       this.modifiedDate = modifiedDate;
+   }
+
+   /**
+    * Returns the names of the scalar fields that differ from the older version, in the order
+    * equals compares them. The names are the FIELD_ constants of this class. Creation date,
+    * modified date, choice data and property definitions are not reported here.
+    * @param older an earlier version of this type, not null
+    * @return a new list of changed field names, empty when all compared fields match
+    */
+   public List<String> getChangedFields(TypeData older)
+   {
+      checkOlder(older);
+      List<String> result = new ArrayList<String>();
+      if (!EqualsHelper.checkFieldEquals(this.getId(), older.getId())) result.add(FIELD_ID);
+      if (!EqualsHelper.checkFieldEquals(this.getName(), older.getName())) result.add(FIELD_NAME);
+      if (!EqualsHelper.checkFieldEquals(this.getParentId(), older.getParentId())) result.add(FIELD_PARENT_ID);
+      if (!EqualsHelper.checkFieldEquals(this.getWorkflowId(), older.getWorkflowId())) result.add(FIELD_WORKFLOW_ID);
+      if (!EqualsHelper.checkFieldEquals(this.getPrimaryPropertyDefinitionId(), older.getPrimaryPropertyDefinitionId())) result.add(FIELD_PRIMARY_PROPERTY_DEFINITION_ID);
+      if (!EqualsHelper.checkFieldEquals(this.getDescription(), older.getDescription())) result.add(FIELD_DESCRIPTION);
+      if (!EqualsHelper.checkFieldEquals(this.getPath(), older.getPath())) result.add(FIELD_PATH);
+      if (this.isAbstract() != older.isAbstract()) result.add(FIELD_ABSTRACT);
+      if (this.isSearchable() != older.isSearchable()) result.add(FIELD_SEARCHABLE);
+      return result;
+   }
+
+   /**
+    * Returns whether any scalar field differs from the older version, or any property
+    * definition was added, removed or changed since it.
+    * @param older an earlier version of this type, not null
+    * @return true when getChangedFields or any of the property definition reports is not empty
+    */
+   public boolean hasChanges(TypeData older)
+   {
+      return !getChangedFields(older).isEmpty()
+         || !getAddedPropertyDefinitions(older).isEmpty()
+         || !getRemovedPropertyDefinitions(older).isEmpty()
+         || !getChangedPropertyDefinitions(older).isEmpty();
    }
 
    public boolean equals(Object obj)
@@ -265,7 +412,7 @@
       // The lists are compared by size, then by containment in both directions, so order is
       // ignored. For example, [A,B] equals [B,A], and [A,A,B] equals [A,B,B]: both have size 3 and
       // each holds every element of the other. Creation date, modified date and choice data play
-      // no part in equality.
+      // no part in equality, and getChangedFields leaves them out for the same reason.
       if (this.getPropertyDefinitions().size() != t.getPropertyDefinitions().size()) return false;
 
       for (PropertyDefinitionData pdd : getPropertyDefinitions())
@@ -348,4 +495,30 @@
       return newTypeData;
    }
 
+   /**
+    * Rejects a missing older version, which the comparison methods cannot interpret.
+    */
+   private static void checkOlder(TypeData older)
+   {
+      if (older == null) {
+         throw new IllegalArgumentException("older type data must not be null");
+      }
+   }
+
+   /**
+    * Indexes definitions by id, in list order. Null entries and definitions without an id are
+    * skipped. When several definitions share an id the first one is kept, as in
+    * getPropertyDefinition(Integer).
+    */
+   private static Map<Integer, PropertyDefinitionData> indexById(List<PropertyDefinitionData> datas)
+   {
+      Map<Integer, PropertyDefinitionData> result = new LinkedHashMap<Integer, PropertyDefinitionData>();
+      for (PropertyDefinitionData data : datas) {
+         if (data != null && data.getId() != null && !result.containsKey(data.getId())) {
+            result.put(data.getId(), data);
+         }
+      }
+      return result;
+   }
+
 }
